When a pull-to-refresh fails on the class circle screen, the error view replaces posts the user has already loaded, and paging forgets how far they had got. One bad request costs them everything they were reading.

If posts are already listed, a failed refresh should leave them in place and show a short message, with different wording for a network failure. Loading more should then continue after the last page that loaded. The full error view should still appear when nothing is listed, including when a reload fails after every post has been deleted.

The refresh branch of setDataComplete treats every failure alike. When states is false it picks ERROR_NOT_NETWORK for type 4 and ERROR_NOT_DATA for anything else, then makes mErrorView visible. It never asks whether the user already has posts in front of them. That suits a first load, where there is nothing else to show, but it is heavy-handed for someone who pulls down while reading.

There is a second loss behind the first. onRefresh sets pageIndex to 1 before it asks for page 1, and the failed refresh branch does nothing to put the old value back. Keeping the posts on screen without touching the cursor would therefore only move the problem: the next load-more would ask for page 2 again, and posts from it would probably appear twice.

Take a user who has loaded pages 1 to 3, so pageIndex is 3. They pull to refresh with no network, and the answer arrives as isRefresh true, type 4, states false. Today pageIndex is left at 1, the network error view is shown, and a later load-more continues from page 2. With the new lines the error view stays hidden, a network message appears, pageIndex goes back to 3, and the next load-more asks for page 4.

To do that I need two facts that the class does not hold: how many pages have really been answered, and whether any posts are listed. pageIndex cannot supply the first, because it records what was requested and has already been reset by the time the failure arrives. So I add loadedPage, which rises only on a successful answer, and hasPosts, which a successful answer sets according to whether it brought posts.

I considered asking the adapter for its item count instead of keeping a flag. The slide helper scrolls to position + 1, though, which suggests that the list carries a header row, so a count above zero would probably not prove that there are posts. The answers passed to setDataComplete already say it clearly: a successful refresh with type 2 is the empty case, and any other successful refresh has content. Deriving the flag from those keeps the decision next to the code that uses it.

Another option is to save pageIndex in onRefresh just before resetting it. That works for the gesture, but every other path that restarts at page 1 would need the same step, and one forgotten path would restore a stale number. Counting successful answers in setDataComplete covers every caller at once, because all results pass through there.

The load-more branch has to feed the same record. A successful page raises loadedPage, and if type is not 2 it also sets hasPosts, which matters when the first page failed but a later one came through. A failed page now sets pageIndex to loadedPage where it used to subtract one. For the ordinary case the result is identical: with three pages loaded, a failed request for page 4 leaves pageIndex at 3 either way. An answer with no more data still counts as a step, since today pageIndex also stays raised after it.

Using loadedPage there also helps when requests overlap. If a load-more is in flight and a reload resets pageIndex to 1, a failure of the older request takes the cursor down to 0 under the present subtraction. Under the new lines it returns to a page that was really answered. A successful refresh then sets both numbers to 1, so the two agree again at that point, whichever value the cursor held in between.

Deleting everything needs its own care. deleteAllGetCircleMyList calls autoRefresh, and by its name it runs once the listed posts are gone. If hasPosts were still true and that refresh failed, the user would be left with an empty list and a passing message, which is worse than the error view they get now. So I clear hasPosts and put loadedPage back to 1 before the refresh starts, and a failure there still ends in the error view.

For the message I go through showMessage, which this screen already offers, and keep the same split on type 4 that the error view uses, so a network failure reads differently from any other. The texts are written as escaped literals in the class, which keeps the change inside this one file. It still has to be checked whether the presenter shows a message of its own on failure, because then the user would see two, and that it does not empty the adapter before an answer arrives.

Nothing changes for whoever builds or injects this screen. The Dagger component only takes the activity in its inject method, and the new fields are private and carry no annotation. The signature of setDataComplete stays as it is, so the presenter keeps calling it in the same way. The comments on pageIndex and in onRefresh do need rewording, since the cursor no longer simply drops by one or always continues from page 2 after a refresh.

A test should drive setDataComplete directly. After a successful refresh and two successful load-mores, a failed refresh with type 4 should leave the error view hidden and make the next load-more request page 4. A failed refresh with no earlier success should show the network error view for type 4 and the no-data view otherwise. The last two cases are a successful refresh with type 2 followed by a failure, and a failure after deleteAllGetCircleMyList; both should show the error view.

@@ -3,7 +3,8 @@
  * pages through the injected presenter. initData binds the views, fills the routed fields with
  * ARouter.inject, decides from the identity and the stored ids whether the viewer owns the circle,
  * and then requests the header and page 1. The presenter answers through setDataComplete, which
- * swaps the error view and finishes the refresh or load-more gesture. pageIndex is the page cursor
+ * swaps the error view and finishes the refresh or load-more gesture. A failed refresh keeps posts
+ * that are already listed and only shows a message. pageIndex is the page cursor
  * that refresh, load-more and retry all share. A 212 result from the add screen reloads the list
  * and is passed on as this screen's own result when it closes.
  */
@@ -76,9 +77,19 @@
 
     /**
      * This is the page last requested from the presenter, starting at 1. onLoadMore raises it
-     * before the request, and setDataComplete lowers it again if that page fails.
+     * before the request, and setDataComplete returns it to loadedPage if that page fails.
      */
     private int pageIndex = 1;
+    /**
+     * This is the last page that was answered successfully. Unlike pageIndex it does not move when
+     * a request is sent, so a failed refresh can take the cursor back to where the list ends.
+     */
+    private int loadedPage = 1;
+    /**
+     * True while posts from an earlier answer are listed. A failed refresh then leaves them on
+     * screen, and only an empty list gives way to the error view.
+     */
+    private boolean hasPosts = false;
     /**
      * Becomes true once the add screen reports success. It stays true for the rest of this
      * screen's life, and both exit paths read it to return 212 to this screen's caller.
@@ -162,12 +173,18 @@
         if (isRefresh) {
             mRefreshLayout.finishRefresh();
             if (states) {
+                // The list now holds page 1 only, or nothing at all when type is 2.
+                pageIndex = 1;
+                loadedPage = 1;
+                hasPosts = type != 2;
                 if (type == 2) {
                     mErrorView.setErrorType(ErrorDataView.ErrorType.ERROR_NOT_DATA);
                     mErrorView.setVisibility(View.VISIBLE);
                 } else {
                     mErrorView.setVisibility(View.GONE);
                 }
+            } else if (hasPosts) {
+                keepListedPosts(type);
             } else {
                 if (type == 4) {
                     mErrorView.setErrorType(ErrorDataView.ErrorType.ERROR_NOT_NETWORK);
@@ -179,11 +196,32 @@
         } else {
             mRefreshLayout.finishLoadMore();
             mErrorView.setVisibility(View.GONE);
-            if (states && type == 2) {
-                mRefreshLayout.finishLoadMoreWithNoMoreData();
-            } else if (!states) {
-                pageIndex--;
+            if (states) {
+                loadedPage++;
+                if (type == 2) {
+                    mRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    hasPosts = true;
+                }
+            } else {
+                pageIndex = loadedPage;
             }
+        }
+    }
+
+    /**
+     * Handles a failed refresh while posts are listed. The posts stay visible, the page cursor
+     * goes back to the last loaded page so that load-more continues after it, and a short message
+     * tells the user that the list was not updated.
+     */
+    private void keepListedPosts(int type) {
+        mErrorView.setVisibility(View.GONE);
+        pageIndex = loadedPage;
+        // type 4 means there is no network, as it does for the error view
+        if (type == 4) {
+            showMessage("\u7f51\u7edc\u5f02\u5e38\uff0c\u5237\u65b0\u5931\u8d25");
+        } else {
+            showMessage("\u5237\u65b0\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
         }
     }
 
@@ -194,7 +232,8 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-        // Resets paging, so later load-more calls continue from page 2.
+        // Resets paging, so after a successful refresh load-more calls continue from page 2. If the
+        // refresh fails while posts are listed, setDataComplete restores the cursor.
         pageIndex = 1;
         mPresenter.getCircleMyList(mUserId, pageIndex, true);
     }
@@ -232,6 +271,9 @@
 
     @Override
     public void deleteAllGetCircleMyList() {
+        // No posts are left to keep, so a failure of this reload must show the error view.
+        hasPosts = false;
+        loadedPage = 1;
         // autoRefresh plays the refresh animation and calls onRefresh, so the list reloads from
         // page 1.
         mRefreshLayout.autoRefresh();
